The parameter picker's adapter has a multi-select switch, and some dialogs turn it on, but it changes nothing. Only one row can ever carry the check mark. A screen that wants several parameters picked at once has no way to mark or read them.

Every screen also has to update the selected position and then refresh the list by hand, or the check mark lags behind the tap.

Wanted: in multi-select mode a tap flips a row's mark and several rows can be marked at once. Callers need a way to ask which rows are marked and to have a tap refresh the affected rows by itself. Single-select screens must behave exactly as they do now.

Today `convert` marks a row only when `selectedPosition == helper.getAdapterPosition()`. That branch sets the check mark visible and the name in the theme color, and the other branch resets both. The only selection state is one int, which starts at -1, so nothing is marked until a caller sets one. `multiSelect` is stored and handed back by `isMultiSelect()`, but nothing in the adapter reads it. The main presenter enables it whenever a recipes dialog is present and another presenter passes a flag through, so the option clearly means something to callers. Rendering ignores it.

The cause is plain: one int can describe only one marked row. The fix is to keep a set of positions for multi-select mode next to `selectedPosition` rather than replacing it. Several presenters read `getSelectedPosition()`, compare it with -1, and index their data lists with it. Turning that into a list or changing its meaning would break them. So the set starts empty and counts only while `multiSelect` is true. With an empty set, or with the flag off, every row renders as it does today.

Rendering and querying should agree on what "marked" means, so I put that rule in one public `isSelected(int)`. A position is marked if it equals `selectedPosition`, or if multi-select is on and the set contains it. `convert` calls that rule instead of its own comparison. Its existing comment, that each branch sets both the check mark and the text color, stays true because the two branches are untouched. `getSelectedPositions()` returns the same union as a fresh ascending list, copied so callers cannot change the adapter's state by editing it. I use a `TreeSet` because it gives ordering and uniqueness for free. A list of positions would need both checks by hand, and the order matters to callers that map positions back to their data lists.

For taps I add `toggleSelection(int)`. In single-select mode it moves `selectedPosition` to the tapped row. It then calls `notifyItemChanged` on the previous row, when there was one and it differs, and on the new row, instead of refreshing the whole list. Tapping the already chosen row leaves it chosen, like a radio group. In multi-select mode it flips the row. If the row is marked only because it equals `selectedPosition`, flipping it off clears `selectedPosition` to -1. Without that, the row would stay checked after the user unticked it. `setSelectedPosition` stays exactly as it is and still does not notify, because callers already refresh the list by hand after setting it.

Positions throughout are adapter positions, the same coordinate `convert` already compares against, so `notifyItemChanged(position)` refreshes the row that `isSelected(position)` judges. One detail needs care. `selectedPositions.remove(position)` must hit `Set.remove(Object)`. A `Set` has no index-based remove, so autoboxing picks the right method, but I box explicitly to make that obvious to a reader.

An example with six rows. With multi-select on, the caller calls `setSelectedPosition(1)` and then the user taps row 3. Under the present lines the only option is `setSelectedPosition(3)`, which unmarks row 1, and the screen keeps the old look until someone calls `notifyDataSetChanged`. Under the new lines `toggleSelection(3)` marks rows 1 and 3, refreshes row 3, and `getSelectedPositions()` gives [1, 3]. A later `toggleSelection(1)` sets `selectedPosition` to -1 and leaves [3]. With multi-select off, `setSelectedPosition(2)` followed by `toggleSelection(4)` leaves only row 4 marked. It refreshes rows 2 and 4, and `getSelectedPosition()` returns 4.

The header comment describes the single marked row and the need to notify the adapter, so it has to mention the multi-select marks and that `toggleSelection` refreshes rows itself. Two new imports are needed, `java.util.Set` and `java.util.TreeSet`, plus `java.util.ArrayList` for the returned copy.

A test should check four things. With the flag off, a filled set has no effect on `isSelected`. Toggling the row held in `selectedPosition` in multi mode clears it to -1. `getSelectedPositions()` comes back sorted and without duplicates when `selectedPosition` is also in the set. Single-mode toggling notifies exactly the old and new rows.

@@ -1,8 +1,9 @@
 /*
- * Binds OvenParam items to item_oven_param_layout rows that show each name, and marks the single
- * row whose adapter position equals selectedPosition with a check mark and theme color. convert
- * reads selectedPosition and the list size each time a row binds, so a change shows only after the
- * adapter is notified.
+ * Binds OvenParam items to item_oven_param_layout rows that show each name, and marks with a check
+ * mark and theme color the row whose adapter position equals selectedPosition, plus, in multi-select
+ * mode, every row toggled on. convert reads the selection and the list size each time a row binds, so
+ * a change through setSelectedPosition shows only after the adapter is notified; toggleSelection
+ * notifies the affected rows itself.
  */
 package com.rallelin.ovenmain.adapter;
 
@@ -18,13 +19,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FunctionParamsAdapter extends BaseQuickAdapter<OvenParam, BaseViewHolder> {
     /**
      * -1 is never an adapter position, so no row is marked until a caller sets one.
      */
     private int selectedPosition = -1;
+    /**
+     * Rows marked in multi-select mode, in addition to selectedPosition. Ignored while multiSelect is
+     * false, so single-select callers see no difference.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private boolean multiSelect;
 
     public FunctionParamsAdapter(@Nullable List<OvenParam> data) {
@@ -48,7 +57,7 @@
         item_param_img.setVisibility(View.GONE);
         // Each branch sets both the check mark and the text color, so a recycled view keeps no
         // state from an earlier row.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (isSelected(helper.getAdapterPosition())) {
             item_param_choose.setVisibility(View.VISIBLE);
             item_param_name.setTextColor(getContext().getResources().getColor(R.color.cl_theme));
         } else {
@@ -65,6 +74,53 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * True when the row at this adapter position is marked: it equals selectedPosition, or, in
+     * multi-select mode, it was toggled on.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition || (multiSelect && selectedPositions.contains(position));
+    }
+
+    /**
+     * Marked adapter positions in ascending order; empty when nothing is marked.
+     */
+    public List<Integer> getSelectedPositions() {
+        Set<Integer> marked = new TreeSet<>();
+        if (multiSelect) {
+            marked.addAll(selectedPositions);
+        }
+        if (selectedPosition != -1) {
+            marked.add(selectedPosition);
+        }
+        return new ArrayList<>(marked);
+    }
+
+    /**
+     * Handles a tap on a row and refreshes only the rows whose mark changes. In single-select mode the
+     * row becomes selectedPosition; in multi-select mode its mark flips.
+     */
+    public void toggleSelection(int position) {
+        if (!multiSelect) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        if (isSelected(position)) {
+            selectedPositions.remove(Integer.valueOf(position));
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
